The menu adapter accepts a selected row through setSelectedItem, but the selection never shows on screen: the index is stored and nothing reads it when rows are bound. To force a redraw, the method also briefly adds a placeholder entry to the caller's list and removes it again. That fails on unmodifiable lists and throws when no list has been given yet. The selected entry in a menu dialog should be visibly marked, survive row recycling and list replacement, and be readable back by callers. Choosing a row must never modify the caller's list.

Today the adapter keeps an int selectedItem that starts at -1. setSelectedItem writes to it, and nothing in getView ever reads it. The row binding sets the title and description text, their visibility, the text colours and the background, but nothing depends on the position compared with the stored index. So calling setSelectedItem is invisible to the user. The only effect is the redraw the method forces.

The way it forces that redraw is the second problem. It appends a new MenuModel built from six nulls to dataList, calls notifyDataSetChanged, removes the last element and calls notifyDataSetChanged again. The list is the caller's own object, because setDataList stores the reference rather than a copy. If that list is unmodifiable or fixed-size, add throws UnsupportedOperationException. If the adapter was built with a null list, which getCount deliberately allows, the call throws a NullPointerException. The placeholder also does nothing useful. A single notifyDataSetChanged already makes the ListView rebind every visible row, so the add and remove only raise the risk.

I want setSelectedItem to leave the list alone and keep only the part that matters: store the index and notify once. Before storing, I normalise the index. Anything below zero or at or past getCount becomes a single named "no selection" value. I make that value a public constant equal to -1, the value the field already starts with, so callers have a name for clearing. Today any int is stored as given, but since nothing reads it, normalising changes nothing anyone could observe. I keep the unconditional notify even when the index does not change, because a caller may be using setSelectedItem to refresh the rows, as the old code always did.

For the visual mark I can only use what the file and the platform already provide. The row layout offers a title and a description TextView, an always-hidden icon and a LinearLayout background. Inventing a new colour or drawable resource is off the table. The only drawable the file uses, R.mipmap.button, already marks rows with a non-null colour, so reusing it would make a selected row look like a coloured one. That leaves two marks. The first is a text style: the selected row's title and secondary line are drawn bold. The second is the view's activated state, so a layout or background selector that reacts to state_activated can style the row further.

The bold style needs care because the layout may set its own font. Switching to Typeface.DEFAULT_BOLD would replace that font family with the system one. Instead, when a row is inflated, I keep the typeface each TextView got from the layout in two new Holder fields. On every bind I call setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. If the layout sets no typeface, getTypeface may return null. The two-argument setTypeface handles null by deriving a default with the requested style, so that case needs no guard. This needs an import of android.graphics.Typeface.

The activated state is where the sdk field finally gets a use. It is captured from Build.VERSION.SDK_INT and read nowhere in the file. View.setActivated exists only from Honeycomb on, so I call it only when sdk is at least Build.VERSION_CODES.HONEYCOMB, and I update the field's comment to say what it decides. On older platforms the bold text alone marks the row.

Recycling is the main edge case. The header comment already says that every bind rewrites each field it sets, and the selection styling has to follow that rule. So both the typeface calls and setActivated run on every getView, for selected and unselected rows alike. I put them after the subtitle block, just before the row is returned, so no earlier branch can skip them. Otherwise a recycled row that once showed the selected entry would keep its bold title at a new position. The flag itself is computed once, right after the holder is obtained.

For the check I add a public isSelected(position). It is true only when a selection exists, the position equals it and the position is still below getCount. The last condition matters because the stored list is shared with the caller, who can shrink it without telling the adapter.

setDataList also has to deal with the selection. If the new list is no longer than the selected index, or null so that getCount is 0, the old index points nowhere. I reset it to no selection before notifying. When the index is still in range I keep it. A caller replacing the list with an updated copy of the same menu probably expects the highlight to stay, and one who wants it gone can clear it explicitly.

Callers also need to read the selection back, and today they cannot. I add getSelectedItem, returning the index or the constant. I add getSelectedModel, returning the MenuModel at that index or null, which goes through isSelected so it can never index past the list. I add clearSelection, which simply calls setSelectedItem with the constant.

There is a possible interaction I cannot settle from this class alone. A ListView in single choice mode also drives the activated state of its rows, so the dialog's ListView setting probably has to be checked. If it uses a choice mode, both the list and this adapter would set the state. They agree as long as the dialog passes the same index to both. The existing construction with a list and a context keeps compiling and behaving as before, because the constructor is untouched.

Two examples. A list of three entries and setSelectedItem(1): today the list briefly grows to four and shrinks back, two notifications go out, and all three rows look identical. With the new lines the list is never touched, one notification goes out, row 1 gets a bold title and secondary line and, on Honeycomb or later, the activated state, and getSelectedModel returns the second entry. Now setSelectedItem(5) on the same list, or any call while the list is null: today the first stores 5 and shows nothing, and the second throws a NullPointerException from add. Afterwards both store -1, highlight nothing and return null from getSelectedModel.

A test should select a row, bind all positions and check that only that row's title has a bold typeface and is activated on an API level that supports it. It should then bind the same recycled view at another position and check that it comes back normal and not activated. Further cases: setSelectedItem on an unmodifiable list succeeds and leaves its size unchanged; setDataList with a shorter list drops the selection and with a long enough list keeps it; an out-of-range index reads back as the constant.

Finally, the comments have to follow the code. The class header still says setSelectedItem only stores an index and forces a rebind. The method's own comment says getView does not read the index and that a resizable list is required. Both become false, so I rewrite them to describe the highlight and the untouched list. I extend the setDataList comment with the rule about dropped selections. The comments on the description and colour logic stay as they are, because that logic does not change.

@@ -2,12 +2,15 @@
  * Binds MenuModel entries to a ListView using the menu_dialog_details layout, filling a title, a
  * secondary text line and a background for each row. getView builds each row from the model's
  * title, description, subtitle and color fields. The icon is always hidden. setDataList replaces
- * the list, and setSelectedItem stores an index and forces a rebind. Row views are recycled
- * through a Holder kept in the view's tag, so every call to getView rewrites each field it sets.
+ * the list, and setSelectedItem marks one row as selected: its title and secondary line are drawn
+ * in bold and, where the platform supports it, the row carries the activated state. Row views are
+ * recycled through a Holder kept in the view's tag, so every call to getView rewrites each field it
+ * sets, including the selection styling.
  */
 package com.dalbelix.saffron.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,17 @@
 
 public class MenuListAdaptor extends BaseAdapter {
 
+    /**
+     * Index stored when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
-    private int selectedItem = -1;
+    private int selectedItem = NO_SELECTION;
     private List<MenuModel> dataList;
     /**
-     * Captured once at construction, from the platform version the app runs on.
+     * Captured once at construction, from the platform version the app runs on. Decides whether a
+     * selected row can also carry the activated state, which needs Honeycomb or later.
      */
     private final int sdk = Build.VERSION.SDK_INT;
     private static LayoutInflater inflater = null;
@@ -43,10 +52,14 @@
 
     /**
      * Stores the given list itself rather than a copy, then asks the ListView to rebind every
-     * visible row.
+     * visible row. A selection that no longer points into the new list is dropped, one that still
+     * fits is kept.
      */
     public void setDataList(List<MenuModel> dataList){
         this.dataList = dataList;
+        if (selectedItem >= getCount()) {
+            selectedItem = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,12 +93,18 @@
             holder.txtDescription = (TextView) vi.findViewById(R.id.txtDescription);
             holder.imgIcon = (ImageView) vi.findViewById(R.id.imgIcon);
             holder.linBackground = (LinearLayout) vi.findViewById(R.id.linBackground);
+            // Remember the typefaces from the layout so selection only changes the style, not
+            // the font family the layout chose.
+            holder.titleTypeface = holder.txtTitle.getTypeface();
+            holder.descriptionTypeface = holder.txtDescription.getTypeface();
 
             vi.setTag(holder);
 
         } else {
             holder = (Holder) vi.getTag();
         }
+
+        boolean selected = isSelected(position);
 
         // Hidden unconditionally on every bind, so no row ever shows the icon.
         holder.imgIcon.setVisibility(View.GONE);
@@ -124,20 +143,58 @@
             holder.txtDescription.setVisibility(View.GONE);
         }
 
+        // Selection styling runs on every bind, for selected and unselected rows alike, so a
+        // recycled row never keeps the bold style or activated state of the row it showed before.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtTitle.setTypeface(holder.titleTypeface, style);
+        holder.txtDescription.setTypeface(holder.descriptionTypeface, style);
+        if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
+            vi.setActivated(selected);
+        }
+
         return vi;
     }
 
     /**
-     * The stored index is not read by getView here. This call still needs a non-null, resizable
-     * list for the placeholder add and remove.
+     * Marks the row at the given index as selected and rebinds the visible rows so the highlight
+     * moves. An index outside the current list, including NO_SELECTION, clears the selection. The
+     * list itself is left untouched, so this also works on unmodifiable or still missing data.
      */
     public void setSelectedItem(int menuItemSelected) {
+        if (menuItemSelected < 0 || menuItemSelected >= getCount()) {
+            menuItemSelected = NO_SELECTION;
+        }
         this.selectedItem = menuItemSelected;
-        // add and remove a placeholder item to force the list to redraw
-        dataList.add(new MenuModel(null, null, null, null, null, null));
         notifyDataSetChanged();
-        dataList.remove(dataList.size() - 1);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row is selected.
+     */
+    public MenuModel getSelectedModel() {
+        return isSelected(selectedItem) ? dataList.get(selectedItem) : null;
+    }
+
+    /**
+     * Removes the selection and rebinds the visible rows.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    /**
+     * Tells whether the row at the given position is the selected one. The list is shared with
+     * the caller, so a selection past its current end counts as none.
+     */
+    public boolean isSelected(int position) {
+        return selectedItem != NO_SELECTION && position == selectedItem && position < getCount();
     }
 
     private class Holder {
@@ -145,5 +202,7 @@
         TextView txtDescription;
         ImageView imgIcon;
         LinearLayout linBackground;
+        Typeface titleTypeface;
+        Typeface descriptionTypeface;
     }
 }
